Loading captions for a second language does not deliver that language. After `loadPropsL("FR")`, `getSL` still returns captions in whatever language the instance was built with, because the French text never reaches the result. Make `loadPropsL` supply the captions of the language it is given. A key that is missing or blank there should take the base file's caption, not the instance language's. A requested file that cannot be parsed should be reported as the main load reports it. What `get` and `getS` return must not change. Text meant for a reader in another language depends on this.

The fault shows in `loadPropertiesL`. It reads the requested language's stream into `data`, reads the base stream into `defaultData`, and then parses only `defaultData`. The variable `data` is never used again. The comment above the method even says that it reads values from the existing `prop` without loading the new data into it, so the behaviour is written down, but it defeats the point of passing a language to `loadPropsL`.

What fills `propsL` instead is `loadProperty(name)`, the one-argument lookup, which always reads the field `prop`. That field is filled by `loadProperties`, which the constructor calls, so it holds the language the instance was built with. Each caption is therefore looked up in the instance's own language, trimmed, and replaced by the base caption if it is empty. The requested language plays no part in the value.

Take an instance built from the base captions, where `bt_customers_caption` is `Customers`, and a French file in which the same key is `Clients`. On `loadPropsL("FR")` the present lines read the French text into `data`, look the key up in `prop`, find `Customers`, and store that in `propsL`. `getSL("bt_customers_caption")` gives `Customers`. With the French text parsed into its own `Properties` and looked up there, the same call gives `Clients`.

A second example shows that the fallback is wrong too. Suppose the instance is built in German with `Kunden`, the base has `Customers`, and the French file leaves the key blank. Today the result is `Kunden`, a German word in a set of French captions. It should be `Customers`, since the base file is what blank keys fall back to in the main load. Once the lookup runs against the French data, the blank value has length zero and the existing fallback picks the base caption.

The smallest remedy would be to add `prop.load(new StringReader(data))` to `loadPropertiesL`. I don't want that. `prop` belongs to the constructor's load, and `Properties.load` adds to what is already there, so keys absent from the French file would still resolve to the German ones. A second call for another language would then sit on top of the first. The blank key in my example would come out right, but a missing key would not.

Replacing the field `prop` with an empty object inside `loadPropsL` avoids the mixing, but it makes one field mean two things depending on which load ran last. Nothing in `get` or `getS` would break, since both read `props`, but it is the kind of shared state that caused this fault. A `Properties` that lives only for the duration of the call is simpler to reason about.

So I let `loadProperties` take the two things that differ between the loads: the `Properties` that receives the language data, and the table that receives the merged captions. The constructor passes `prop` and `props`, which gives the same work as now. `loadPropsL` passes a new `Properties` and `propsL`. The merge then exists once, and `loadPropertiesL` has no reason to stay. It is private, so no other class can be calling it.

The same reasoning applies to the lookup. With the merge naming its source explicitly, nothing needs the one-argument `loadProperty` that silently reads the field. Its comment calls the two-argument form the same lookup against a given `Properties`, so I keep only that one and move the explanation of the empty string and the charset handling onto it. Keeping the implicit variant around would invite the same slip again.

I leave that charset handling alone. Values are turned into UTF-8 bytes and decoded with the platform default charset, which can spoil accented text where the default is not UTF-8. The main captions go through the same step, so French captions loaded as the second language behave like French captions loaded as the first. Altering it would change what `getS` returns on some machines, and that is a separate question.

One consequence deserves care. Because the requested language's text is now parsed, a malformed file, for instance one with a broken unicode escape, makes `load` throw where today it goes unnoticed. The catch in `loadProperties` prints the stack trace, as it does for the main load. The parse comes before the merge, so `propsL` keeps whatever it held: nothing on a first call, the earlier language on a later one. I accept that, because it matches how the main load deals with a bad file.

Repeated calls otherwise behave well. The keys come from the base file, so a load for Italian after one for French overwrites every key that the base file defines, and the temporary `Properties` starts empty each time, so no French value survives in the Italian lookup. Keys found only in a language file are still dropped, because the merge walks the base keys.

For callers, the visible difference is confined to `getSL`. The many screens that take labels through `getS` read `props`, and the constructor still fills that from `prop` by the same steps. The mailer compares `PropNames.languageS` with its own language and rebuilds the shared instance through `reset` and `getInstance`. That route goes through the constructor, so it should be unaffected, though I would still check whether any code that uses `getSL` has come to rely on receiving the instance language.

A few comments have to follow. The remark in the merge about a key being absent from `prop` must speak of the `Properties` passed in. The shared method needs a short description saying why each load brings its own, and the comment on `getSL` should say which language a caller gets, since until now it only said when the table is empty.

A test should build an instance in one language and call `loadPropsL` for another, with three keys: one translated in the requested file, one blank there, and one missing there. The first must give the requested translation, the other two the base caption, even when the instance language has its own text for them. It should then confirm that `get` gives the same values as before the call, and that loading a third language leaves nothing of the second behind for the blank and missing keys.

@@ -101,7 +101,7 @@
 	public  PropNames() {
 		
 		initParams();
-		loadProperties(inSream, inSreamDefault);
+		loadProperties(inSream, inSreamDefault, prop, props);
 
 	}
 
@@ -112,7 +112,9 @@
 	public  void loadPropsL(String languageS) {
 		
 		initParams(languageS);
-		loadPropertiesL(inSream, inSreamDefault);
+		// A fresh Properties keeps the captions of the constructor's language, held in prop, out
+		// of propsL.
+		loadProperties(inSream, inSreamDefault, new Properties(), propsL);
 
 	}
 
@@ -177,11 +179,12 @@
 	}
 
 	/**
-	 * Returns an empty string, never null, for an absent key or a missing prop. Values are
-	 * re-encoded as UTF-8 bytes and decoded with the platform default charset, and the raw value
-	 * is kept if that throws.
-	 */
-	private  String loadProperty(String propertyName) {
+	 * Looks a key up in the given Properties, which holds either a language file or the base-file
+	 * defaults. Returns an empty string, never null, for an absent key or a missing prop. Values
+	 * are re-encoded as UTF-8 bytes and decoded with the platform default charset, and the raw
+	 * value is kept if that throws.
+	 */
+	private  String loadProperty(String propertyName, Properties prop) {
 		String name = new String();
 
 		if (prop != null) {
@@ -198,26 +201,6 @@
 		return name;
 	}
 
-	/**
-	 * Same lookup against a given Properties, used for the base-file defaults.
-	 */
-	private  String loadProperty(String propertyName, Properties prop) {
-		String name = new String();
-
-		if (prop != null) {
-
-			String tempName = (String) prop.get(propertyName);
-			if (tempName != null) {
-				try {
-					name = new String(tempName.getBytes("UTF-8"));
-				} catch (Exception ex) {
-					name = tempName.toString();
-				}
-			}
-		}
-		return name;
-	}
-
 	private  void setProperty(String propertyName, String value) {
 		if (prop != null) {
 			prop.setProperty(propertyName, value);
@@ -247,7 +230,15 @@
 		}
 	}
 
-	private void loadProperties(InputStream inSream, InputStream inSreamDefault) {
+	/**
+	 * Reads both streams and stores one caption in target for every key of the base file. The
+	 * language data is loaded into langProp and looked up there, so each load passes its own:
+	 * the constructor passes prop, loadPropsL an empty one. Otherwise a key missing in one
+	 * language would show the caption of another instead of the base caption. A failure is
+	 * printed, and target keeps what it holds at that point.
+	 */
+	private void loadProperties(InputStream inSream, InputStream inSreamDefault,
+			Properties langProp, Hashtable<String, String> target) {
 		String data = "";
 		String defaultData = "";
 		try {
@@ -256,7 +247,7 @@
 			// Parsing from a StringReader leaves character decoding to
 			// Utils.pipeStreamToStringUTF8 rather than to the ISO-8859-1 that Properties.load
 			// applies to byte streams.
-			prop.load(new StringReader(data));
+			langProp.load(new StringReader(data));
 			Properties defaultProp = new Properties();
 			defaultProp.load(new StringReader(defaultData));
 			// Only keys present in the base file are kept; a key found only in the language file
@@ -265,10 +256,10 @@
 
 			// fall back to the default captions for missing or empty entries
 			for (String name : keys) {
-				// loadProperty gives an empty string for a key absent from prop, so the length
+				// loadProperty gives an empty string for a key absent from langProp, so the length
 				// check below also sends missing keys to the default. Example: "title=" in the
 				// language file and "title=Orders" in the base file give Orders.
-				String value = loadProperty(name);
+				String value = loadProperty(name, langProp);
 				if (value == null) {
 					value = loadProperty(name, defaultProp);
 				} else {
@@ -278,7 +269,7 @@
 					}
 				}
 
-				props.put(name, value);
+				target.put(name, value);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -286,39 +277,6 @@
 
 	}
 	
-		/**
-		 * Like loadProperties but stores into propsL, and it reads values from the existing prop
-		 * without loading the new data into it.
-		 */
-		private void loadPropertiesL(InputStream inSream, InputStream inSreamDefault) {
-			String data = "";
-			String defaultData = "";
-			try {
-				data = Utils.pipeStreamToStringUTF8(inSream);
-				defaultData = Utils.pipeStreamToStringUTF8(inSreamDefault);
-				Properties defaultProp = new Properties();
-				defaultProp.load(new StringReader(defaultData));
-				Vector<String> keys = new Vector(defaultProp.keySet());
-	
-				for (String name : keys) {
-					String value = loadProperty(name);
-					if (value == null) {
-						value = loadProperty(name, defaultProp);
-					} else {
-						value = value.trim();
-						if (value.length() == 0) {
-							value = loadProperty(name, defaultProp);
-						}
-					}
-	
-					propsL.put(name, value);
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-	
-		}
-
 	/**
 	 * Returns the caption from props, or an empty string when the key is absent.
 	 */
@@ -346,7 +304,8 @@
 	
 	/**
 	 * Same as getS but reads propsL, which stays empty until loadPropsL runs on the shared
-	 * instance.
+	 * instance. The caption is in the language given to loadPropsL, or is the base file's caption
+	 * where that language has none.
 	 */
 	public static String getSL(String name) {
 		String out = "";
